Each frame the root interface is drawn at one pointer position, either the live mouse position or that of a queued action, and then that position is forgotten. Nothing else can tell which position the frame used, or how long the pointer has stayed still on the interface, so hover behaviour such as delayed tooltips has nothing to build on. Make the position used for the frame and the number of frames the pointer has rested there readable, both from Java and through script handlers ready to be given an opcode. Drawing itself must not change.

processMouseInput decides where the pointer is for a frame. It starts from Globals.mouse, polls one MenuAction from GameClient.packetQueue, and if there is one takes its getSize and getDuration values as x and y instead. The result lives in two locals, mouseX and mouseY, which go to WidgetRenderer.drawWidget and, when ClientModeHolder.current is set, to ModelDefinition.tickCamera. When the method returns, the choice is gone.

That loss matters because the chosen position and the live one can differ. Code that wants to agree with what was drawn cannot simply ask Globals.mouse again: on a frame where a queued action won, it would get a different answer. It cannot poll the queue either, because the action has already been taken from it. The only place that knows the right answer is this method, so the record has to be made here.

The second gap is time. Nothing in this method compares one frame with the previous one, so a still pointer and one that has only just arrived look identical. A delayed tooltip needs exactly that difference. A caller could keep its own previous position, but each caller would then have to repeat the same comparison and would still start from the wrong source on queued frames.

I keep four private static values: the pointer's x and y, the root interface the frame was drawn for, and a count of consecutive frames without change. Static state suits the method, which is itself static and runs for one root interface at a time. GameClient calls it without arguments, and that signature stays as it is.

The count is in frames, not milliseconds. A clock would mean choosing a time source and deciding what a long stall means, while a frame count follows directly from the method being the per-frame handler. A script that wants a delay picks a number of frames. The cost is that the delay varies with the frame rate, which I accept for hover effects.

What restarts the count needs some care. A moved pointer obviously does. A changed root interface does too: if the pointer stays at the same spot while another interface opens beneath it, the user has not been hovering over the new one at all. A queued action restarts it even when its position equals the previous one, because the action is input, and input on a spot means the pointer was not idle there.

Take a pointer sitting at 120, 45 over interface 548 with an empty queue. Today three frames each draw at 120, 45 and leave nothing behind. With the record in place the three frames still draw at 120, 45, and the rest count reads 0, then 1, then 2. The first frame counts as zero because the pointer has only just been seen there.

Now let a fourth frame find a queued action with size 100 and duration 45 while the mouse itself is still at 120, 45. Today that frame draws at 100, 45 and the next one goes back to 120, 45, with no trace of either. Afterwards the fourth frame reports 100, 45 with a count of 0, the fifth reports 120, 45 with a count of 0 because the position differs again, and the sixth reports 120, 45 with a count of 1. If the queued action had been at 120, 45 the fourth frame would report 0 and the fifth 1.

The record is made before drawWidget runs, not after. Drawing an interface probably triggers hover scripts, and if the values were stored afterwards those scripts would read the previous frame's position while being drawn with the current one. Storing first means that anything running during the draw or the camera tick sees the same pair that was passed in.

When no root interface is set, the method currently does nothing. Leaving the last values in place would let a reader believe the pointer is still resting on an interface that has been closed, so that branch resets everything: position to -1, -1 and count to 0. The interface id also goes to -1. Since the tracked branch only runs when the real id is not -1, the first frame after a reset can never match, even if the mouse happens to report -1, -1 as its position. The count therefore cannot begin at 1 by accident.

For scripts I follow the shape of pushNetworkStat: the same stack pointer arithmetic, the same try and catch with ErrorWrapper.wrapException. One handler pushes x and then y, which leaves y on top; the other pushes the rest count. Two handlers are better than one that pushes three values, because a tooltip script that only wants the delay should not have to discard a position. The error labels use the method names in the existing cn form, so a failure points to the right handler.

These handlers still need an opcode before a script can call them. TextureLoader already calls pushStatValue and pushNetworkStat on a script state, so it is probably where the dispatch belongs, but opcode numbers have to agree with the compiled scripts, and choosing them is a separate decision. Until then Java code can use the three public getters straight away, and the handlers read through those getters so the two views cannot drift apart.

No present caller gets anything different. The arguments to drawWidget and tickCamera are the same locals, the queue is still polled once per frame, and the new work is a few comparisons and assignments that have no reason to throw. The state is not synchronised; I assume the readers run on the same thread as the frame, as script execution probably does, and anyone reading from another thread should check that first. The count would only overflow after more than two billion still frames, so I leave it unclamped. The class comment and the method comment both need a sentence, since the method now leaves state behind and also acts when no interface is set.

A test should pin down the sequence above: counts of 0, 1, 2 on a still pointer, a restart on movement, on a queued action at the same position, and on a change of root interface under a still pointer. It should check that a frame without a root interface gives -1, -1 and 0, and that the next frame with one starts at 0 even with the mouse at -1, -1. For the handlers it should check the push order, x below y, and that the stack grows by two values in one case and one in the other.

@@ -2,7 +2,8 @@
  * Holds a widget's width, height, depth, id and name behind getters. Alongside sit static helpers:
  * script handlers working on a ScriptState's stacks, text-width measurement of menu rows and
  * entries, running a client script on an acquired frame, and per-frame mouse handling. That mouse
- * handling draws the root interface at the current or queued pointer position.
+ * handling draws the root interface at the current or queued pointer position, and remembers that
+ * position and how many frames the pointer has rested there.
  */
 package com.game;
 
@@ -14,6 +15,22 @@
       int width;
       public static TaskWorker sharedBuffer;
 
+      /**
+       * Pointer position the root interface was last drawn at, or -1 while none is drawn.
+       */
+      private static int pointerX = -1;
+      private static int pointerY = -1;
+
+      /**
+       * Root interface that position belongs to, or -1 while none is drawn.
+       */
+      private static int pointerInterfaceId = -1;
+
+      /**
+       * Frames in a row the pointer has stayed there, not counting the one it arrived on.
+       */
+      private static int pointerRestFrames = 0;
+
       public final int getWidth() {
             try {
                   return width * -356113587;
@@ -94,6 +111,29 @@
                   frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.networkStats.getLatency();
             } catch (RuntimeException e) {
                   throw ErrorWrapper.wrapException(e, "cn.akk()");
+            }
+      }
+
+      /**
+       * Writes the frame's pointer position onto the int stack, x first and y on top.
+       */
+      static final void pushPointerPosition(ScriptState frame) {
+            try {
+                  frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = getPointerX();
+                  frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = getPointerY();
+            } catch (RuntimeException e) {
+                  throw ErrorWrapper.wrapException(e, "cn.pushPointerPosition()");
+            }
+      }
+
+      /**
+       * Writes the number of frames the pointer has rested onto the int stack.
+       */
+      static final void pushPointerRestFrames(ScriptState frame) {
+            try {
+                  frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = getPointerRestFrames();
+            } catch (RuntimeException e) {
+                  throw ErrorWrapper.wrapException(e, "cn.pushPointerRestFrames()");
             }
       }
 
@@ -183,8 +223,10 @@
       }
 
       /**
-       * Runs only while a root interface is set. A queued MenuAction overrides the pointer
-       * position with its size and duration values.
+       * Draws only while a root interface is set. A queued MenuAction overrides the pointer
+       * position with its size and duration values. The position used is remembered for
+       * getPointerX, getPointerY and getPointerRestFrames, and forgotten when no root interface
+       * is set.
        */
       public static final void processMouseInput() {
             try {
@@ -196,6 +238,10 @@
                               mouseX = lastInput.getSize();
                               mouseY = lastInput.getDuration();
                         }
+
+                        // Recorded before drawing, so that whatever runs during the draw reads the
+                        // position of this frame and not of the previous one.
+                        trackPointer(mouseX, mouseY, null != lastInput);
 
                         // When a pending selection exists and the active actor is still the last
                         // one, layout is marked dirty and the current screen dimensions are saved.
@@ -213,10 +259,57 @@
                         if(ClientModeHolder.current != null) {
                               ModelDefinition.tickCamera(mouseX, mouseY);
                         }
+                  } else {
+                        clearPointer();
                   }
 
             } catch (RuntimeException e) {
                   throw ErrorWrapper.wrapException(e, "cn.lc()");
             }
       }
+
+      /**
+       * Remembers the frame's pointer position. The rest count starts over when the pointer has
+       * moved, when another root interface is shown under it, and on any queued action.
+       */
+      private static void trackPointer(int mouseX, int mouseY, boolean queued) {
+            int interfaceId = -257444687 * GameClient.rootInterfaceId;
+            if(!queued && interfaceId == pointerInterfaceId && mouseX == pointerX && mouseY == pointerY) {
+                  ++pointerRestFrames;
+            } else {
+                  pointerRestFrames = 0;
+            }
+
+            pointerInterfaceId = interfaceId;
+            pointerX = mouseX;
+            pointerY = mouseY;
+      }
+
+      private static void clearPointer() {
+            pointerInterfaceId = -1;
+            pointerX = -1;
+            pointerY = -1;
+            pointerRestFrames = 0;
+      }
+
+      /**
+       * The x the root interface was last drawn at, or -1 while none is set.
+       */
+      public static int getPointerX() {
+            return pointerX;
+      }
+
+      /**
+       * The y the root interface was last drawn at, or -1 while none is set.
+       */
+      public static int getPointerY() {
+            return pointerY;
+      }
+
+      /**
+       * Frames the pointer has rested at that position; 0 on the frame it arrives.
+       */
+      public static int getPointerRestFrames() {
+            return pointerRestFrames;
+      }
 }
